On the worker assignment screen, the search box and the list can disagree. Coming back to the screen always reloads the full worker list, even though the box may still hold the keyword the user searched for, so the search has to be submitted again. Emptying the box after a search does not bring the full list back either.

Please keep the last submitted search in force when the screen is resumed or recreated, and show all workers again as soon as a searched box is emptied. Opening the screen fresh should still list everyone.

The cause of the first half is plain in onResume: it calls loadWorkers with an empty string every time. That is right for the first appearance, but onResume also runs whenever the user returns from another app or screen. The activity object and its search box survive such a trip, while the list is fetched again without the keyword. The second half comes from how a search starts. In onCreate the box only gets a key listener, and the search button gets a click listener; nothing watches the text itself, so emptying the box has no effect until the user submits again.

What is missing is a memory of the search that produced the current list. I want one private field, searchKeyword, starting as an empty string, and I want loadWorkers to set it just before it shows the loading view and passes the keyword to searchWorkers. Every search that goes through that method is then recorded, whichever control started it. The click listener and the key listener elsewhere reach it through searchFromInput, so neither needs to know about the field, and the signatures they use stay as they are.

The tempting shortcut is to have onResume call searchFromInput and read the box directly. I decide against it because the box can hold text the user has typed but not submitted. Someone who types half a name, switches to a message to check the spelling and comes back would find a search already run for the fragment. Reloading the last submitted keyword repeats only what the user actually asked for.

The field alone does not survive a rotation or the process being reclaimed, because a new activity instance starts with an empty keyword. The text box normally restores its own text in that case, which would bring the same mismatch back. So I save the keyword in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with an empty string as the fallback. Since onCreate runs before onResume, the restored value is ready for the first load.

For the emptied box I add a text watcher that acts only when the text has length zero and the recorded keyword is not empty. I do not go as far as searching on every keystroke: that would send a request per character and would need a delay and some ordering of replies. With the second condition, typing a letter and deleting it on a fresh screen sends nothing, because the full list is already the current search. It also keeps the restoring of an empty box from triggering an extra load.

Take a user who submits "Li", leaves and returns. Today onResume passes "" and the whole list is requested while the box still reads "Li"; with the field it passes "Li". If the user then deletes both letters, nothing happens today, whereas the watcher sees an empty text with "Li" recorded, calls loadWorkers with "", and the record becomes empty too. A later resume passes "" as it does now.

Two side effects deserve a thought. The reset button probably empties the box and reloads, in which case the watcher may cause a second identical request; that is harmless, but its listener still has to be checked. Also, someone who deletes the whole keyword in order to type another one now triggers a full load on the way. If the new search is submitted very quickly, a late reply to the full load could probably replace the newer result. Two quick searches already carry that risk, so I leave reply ordering alone here.

A test should pin down the keyword passed to the worker search: empty on a fresh start, "Li" after submitting it and resuming, and "Li" again after recreation from saved state. It should also check that unsubmitted text is not searched on resume, that emptying the box after a search causes a load with an empty keyword, and that emptying it with no search in force causes none.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
     public static final int TYPE_DEFAULT = 0;
     public int type;
     public WokerItemAdapter workerAdapter;
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    // Keyword of the last submitted search, empty when all workers are listed
+    private String searchKeyword = "";
 
     @Override
     public final boolean shouldFitSystemWindows() {
@@ -50,7 +55,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.workerAdapter = new WokerItemAdapter(this);
         binding.recyclerView.setAdapter(this.workerAdapter);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         binding.searchEditText.setOnKeyListener(new EnterKeyListener(this, 1));
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    loadWorkers("");
+                }
+            }
+        });
         binding.searchButton.setOnClickListener(new AssignWorkerClickListener(this, 0));
         binding.confirmButton.setOnClickListener(new AssignWorkerClickListener(this, 1));
         binding.resetButton.setOnClickListener(new AssignWorkerClickListener(this, 2));
@@ -60,7 +85,15 @@
     public final void onResume() {
         super.onResume();
 
-        loadWorkers("");
+        // Repeat the last submitted search, not text that is still being typed
+        loadWorkers(searchKeyword);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     public final void loadWorkers(String keyword) {
@@ -72,6 +105,7 @@
             adapter.notifyItemChanged(previousPosition);
         }
         adapter.notifyItemChanged(adapter.selectedIndex);
+        this.searchKeyword = keyword;
         binding.loadingView.setVisibility(View.VISIBLE);
         ApiRepository.getInstanceC().searchWorkers(keyword, new ResultFunction(this, 4), new MultiActionHandler(this, 0));
     }
